The snapshot can name its system drive, but there is no way to ask whether a real system drive exists, nor to get the remaining storage devices. Callers must repeat the "first device is the system drive" convention themselves. Both should come from the model.

Today getSystemDrive treats the first entry of storageDevices as the system drive. An empty list yields StorageDeviceXmlModel.EMPTY_INSTANCE. Nothing else in the class exposes that convention. A caller that wants every drive apart from the system drive has to call getStorageDevices and skip index 0 by hand. A caller that wants to know whether a real drive was found has to test the list size itself, because the placeholder and a real device both come back as a StorageDeviceXmlModel. The result-service code already builds a "System Drive Model" entry from getSystemDrive. Listing the other drives next to it is the natural next step, and it should not copy the index rule.

I will name the position once with a private compile-time constant. I will add hasSystemDrive and make getSystemDrive use it. Then I will add getSecondaryDrives, which returns the devices after the system drive in their original order. I could leave the literal 0 and size() > 0 in place. A named index keeps the three methods from drifting apart. Because the constant is inlined, its place relative to EMPTY_INSTANCE does not affect class initialisation. The new list is a subList of the existing ImmutableList, so it is immutable and needs no copy. The return type is List, matching getStorageDevices.

Both new methods carry @JsonIgnore, as getSystemDrive already does. That keeps the serialized JSON of this model unchanged. Without it, Jackson would add a "secondaryDrives" property. The behaviour of getSystemDrive is the same: size() > 0 and size() > SYSTEM_DRIVE_INDEX are the same condition. The empty case needs a guard because subList(1, 0) on an empty list would throw. In that case the method returns an empty list.

Examples: with devices [A, B, C], getSystemDrive gives A as before, hasSystemDrive is true, and getSecondaryDrives gives [B, C]. With [A] it gives A, true and []. With the empty list from the no-argument constructor it gives EMPTY_INSTANCE, false and []. Tests should pin down these three cases and check that the JSON output is unchanged.

@@ -17,6 +17,10 @@
      * A single instance, created once at class initialization through the no-argument constructor.
      */
     public static final SystemInfoXmlModel EMPTY_INSTANCE = new SystemInfoXmlModel();
+    /**
+     * Position of the system drive within the storage device list.
+     */
+    private static final int SYSTEM_DRIVE_INDEX = 0;
     private final CpuIdInfoXmlModel cpuIdInfo;
     private final GpuzInfoXmlModel gpuZInfo;
     private final OperatingSystemInfoXmlModel operatingSystemInfo;
@@ -70,10 +74,26 @@
     }
 
     @JsonIgnore
+    public boolean hasSystemDrive() {
+        return storageDevices.size() > SYSTEM_DRIVE_INDEX;
+    }
+
+    @JsonIgnore
     public StorageDeviceXmlModel getSystemDrive() {
         // The first storage device is taken as the system drive. An empty list returns
         // StorageDeviceXmlModel.EMPTY_INSTANCE instead of throwing.
-        return storageDevices.size() > 0 ? getStorageDevices().get(0) : StorageDeviceXmlModel.EMPTY_INSTANCE;
+        return hasSystemDrive() ? getStorageDevices().get(SYSTEM_DRIVE_INDEX) : StorageDeviceXmlModel.EMPTY_INSTANCE;
+    }
+
+    /**
+     * Every storage device except the system drive, in their original order. Empty when there
+     * is at most one device.
+     */
+    @JsonIgnore
+    public List<StorageDeviceXmlModel> getSecondaryDrives() {
+        return hasSystemDrive()
+                ? storageDevices.subList(SYSTEM_DRIVE_INDEX + 1, storageDevices.size())
+                : ImmutableList.<StorageDeviceXmlModel>of();
     }
 
     public boolean isValid() {
